When an edge has no node, writing it always produces an explicit null `node` field, although reading treats an edge without that field in just the same way. Where the JSON is only kept or handed on to be read back by us, an enrollment list with many empty edges carries a field per edge that says nothing. Please give callers a way to choose compact output, in which an edge with a null node is written without the field. It must read back as the same edge. Existing callers must keep getting the explicit null they get today.

Today `writeNode` has one behaviour. It calls `jsonWriter.name("node")` unconditionally and then hands `edge.getNode()` to a `NullableAdapter`, so a null node always comes out as a name followed by a JSON null. The reading side is more lenient. In `fromJson` the local `node` starts as null and is only assigned inside the loop that runs while the next name is `node`, and the comment there says outright that a missing field leaves the edge's node null. So the explicit null and the absent field already mean the same thing to us, yet the writer can only produce the longer one.

I do not want to change what the existing singleton writes. The enrollment set adapter wraps `NodeDataAdapter4.INSTANCE` in an object adapter, a nullable adapter and a list adapter, and whatever consumes that output may depend on the field being present. A cache that checks for every selected field would probably treat an absent `node` as missing data, not as null. The compact form therefore has to be something a caller asks for, with the present form remaining the default.

The class has a private constructor and exposes itself as a ready-made constant, so the natural shape is a second constant of the same type, `OMITTING_NULL_NODE`, backed by a final boolean set in the constructor. A caller can then put it anywhere `INSTANCE` fits, including inside the same wrappers. An additional parameter on `toJson` would not work, because wrapping adapters call that method through the `Adapter` interface and have no means of passing it. A mutable setting on the shared singleton would be worse still, since one caller's choice would leak into every other caller's output. A separate adapter class would duplicate the reading code for the sake of one condition.

Take an edge whose node is null, written inside the object that the caller opens and closes. At present the result is `{"node":null}`. With `INSTANCE` it remains exactly that, because the flag is false and the code goes on to the name and the nullable adapter as before. With `OMITTING_NULL_NODE` it becomes `{}`. On reading `{}` the loop finds no `node` name, the local keeps its initial null, and the edge comes back with a null node. For an edge that does have a node, the flag makes no difference and both constants write the same field.

The position of the check matters. It has to come before `jsonWriter.name("node")`, since returning after the name would leave it without a value and the output would be malformed. I also read the node into a local once, so the value that is tested is the value that is written. The argument checks at the top of `writeNode` stay ahead of the new condition, so a null edge is still rejected by both constants. A null edge in a list is a different thing from an edge with a null node: where a list wraps its edges in a nullable adapter, the former should still be written as null and the latter as `{}`, so the two remain distinguishable and no element shifts position.

Some comments need to follow. The header describes a null node mapping to JSON null and back, which will be true of only one of the two constants when writing, so it should explain both. The remark in `writeNode` that only the node field is written has to allow for nothing being written at all. In `fromJson` the tolerance of a missing field becomes something the compact form depends on, and I want that stated there so nobody tightens the reader without noticing.

Tests should pin down the exact text for a null node under each constant, `{"node":null}` and `{}`, and that both read back to an edge with a null node through either constant. A populated node should give identical output from both. A list mixing a null edge with an edge whose node is null is worth covering too, as that is where a confusion between the two would show.

@@ -2,6 +2,10 @@
  * Converts a query edge, an object whose single "node" field holds a nullable progress object, to
  * and from JSON. Both directions wrap ProgressAdapter4 in an ObjectAdapter inside a
  * NullableAdapter, so a JSON null node maps to a null Node and back again.
+ *
+ * There are two ready-made adapters. INSTANCE always writes the node field, as an explicit null if
+ * need be. OMITTING_NULL_NODE leaves the field out when the node is null. They read alike, and each
+ * reads what the other writes.
  */
 package unnamed;
 
@@ -18,10 +22,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NodeDataAdapter4 implements Adapter {
-    public static final NodeDataAdapter4 INSTANCE = new NodeDataAdapter4();
+    /** Always writes the node field; a null node becomes an explicit JSON null. */
+    public static final NodeDataAdapter4 INSTANCE = new NodeDataAdapter4(false);
+
+    /**
+     * Leaves the node field out when the node is null, so such an edge is written as an empty
+     * object. Meant for compact output; a consumer that requires the field needs INSTANCE.
+     */
+    public static final NodeDataAdapter4 OMITTING_NULL_NODE = new NodeDataAdapter4(true);
+
     private static final List<String> nodePath = CollectionsKt.listOf("node");
 
-    private NodeDataAdapter4() {
+    private final boolean omitNullNode;
+
+    private NodeDataAdapter4(boolean omitNullNode) {
+        this.omitNullNode = omitNullNode;
     }
 
     @Override
@@ -38,6 +53,8 @@
 
         // The loop runs while the next name is "node"; any other result ends reading. A repeated
         // node field keeps its last value, and a missing one leaves the edge's node null.
+        // OMITTING_NULL_NODE relies on the latter: an edge written as an empty object must read
+        // back with a null node.
         while (reader.selectName(nodePath) == 0) {
             // A new wrapper is built for each read, around the shared ProgressAdapter4 singleton.
             Adapter progressAdapter =
@@ -53,11 +70,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(edge, "value");
 
-        // Only the node field is written; the surrounding object is opened and closed by the
+        // At most the node field is written; the surrounding object is opened and closed by the
         // caller.
+        CourseEnrollmentsQuery.Node node = edge.getNode();
+        if (omitNullNode && node == null) {
+            // Return before name(): a name with no value after it would be malformed JSON.
+            return;
+        }
+
         jsonWriter.name("node");
         Adapter progressAdapter =
                 new NullableAdapter(new ObjectAdapter(ProgressAdapter4.INSTANCE, false));
-        progressAdapter.toJson(jsonWriter, customScalarAdapters, edge.getNode());
+        progressAdapter.toJson(jsonWriter, customScalarAdapters, node);
     }
 }
